The display style only records whether a custom button exists: it checks for button1 alone. Screens that lay out their own menu also need to know how many custom buttons the settings define (button1, button2 and so on) without walking the stored JSON themselves. The style should expose that count, keep it in step with each load, and clear it on reset like every other field.

Right now `customMenuEnabled` is the only thing the style derives from the custom buttons. It is recomputed on every load as `jsonObject.has("button1")`, and its comment already presents the buttons as a numbered series (button1, button2 …). Beyond that yes-or-no answer, nothing is kept. A caller that wants to size or build a menu has to go back to `json`, which is null after a reset and is only assigned when the whole load succeeded. So there is a real gap between what the settings describe and what the model exposes.

I will add a public `customMenuCount` field, initialised to 0 next to `customMenuEnabled`. Load computes it in the same spot and the same way: it counts consecutive keys `"button" + n`, starting at 1, and stops at the first number that is missing. I use `has` and not `isNull` so the count matches the existing flag, which treats even a null button1 as present. That keeps the invariant `customMenuEnabled == (customMenuCount > 0)`. I considered replacing the flag's expression with `customMenuCount > 0`, but the current line is simple and correct, so I leave it. I also considered a getter that scans `json` on demand. That would read the stored reference, not a copy, so a later change to the caller's object would change the count while the flag stayed as it was, and the two would disagree. A field filled alongside the flag avoids that.

Stopping at the first gap is deliberate. The keys are numbered in sequence, so a hole most likely means the list ends there. Scanning every key for a `button` prefix would also pick up names that are not numbered buttons. Reset must set the field back to 0, because the comment in reset requires that a reset object match a new one. As with the flag, a JSONException thrown earlier in load means the count is never reached, so it keeps its previous value. The comment above the flag says it is recomputed on every load from button1 alone. I extend that comment to cover the count as well.

Some examples. For `{"button1":{},"button2":{}}` the current code sets `customMenuEnabled` to true and records nothing more. With the new field, `customMenuCount` becomes 2. For `{"button1":{},"button3":{}}` the count is 1, because button2 is missing. For `{"button1":null}` the count is 1 and the flag is true. For `{}` the count is 0 and the flag is false.

Existing callers keep what they get today: `customMenuEnabled`, `memberIndex`, `json` and the other fields behave as before, and the field is purely additive. A test should cover a consecutive run, a gap after button1, a null button1, a second load that drops the buttons and brings the count back to 0, and a reset that restores 0.

@@ -106,6 +106,11 @@
     public boolean customMenuEnabled = false;
 
     /**
+     * カスタムボタンの数(button1から連番で途切れるまで)
+     */
+    public int customMenuCount = 0;
+
+    /**
      * 画像の拡大設定があるかどうか
      */
     public boolean scaleEnabled = false;
@@ -183,6 +188,7 @@
         memberType = "";
 
         customMenuEnabled = false;
+        customMenuCount = 0;
 
         scaleEnabled = false;
 
@@ -297,9 +303,16 @@
             if(jsonObject.isNull("member_type") == false){
                 memberType = jsonObject.getString("member_type");
             }
-            // Unlike the other fields, this is recomputed on every load from the presence of
-            // button1 alone, so even a null button1 counts.
+            // Unlike the other fields, these are recomputed on every load from key presence alone,
+            // so even a null button counts. The flag looks at button1 only; the count follows
+            // button1, button2 … and stops at the first missing number, e.g. button1 and button3
+            // give 1.
             customMenuEnabled = jsonObject.has("button1");
+            int buttonCount = 0;
+            while(jsonObject.has("button" + (buttonCount + 1))){
+                buttonCount++;
+            }
+            customMenuCount = buttonCount;
 
 
 
